Tapping the rate button in the rating prompt before choosing any stars does nothing at all, so the button looks broken and the user gets no hint that a score is missing. Such a tap should give a brief visual cue that draws the eye to the stars, including while the opening animation is still playing. The prompt stays open, and taps with a score behave as before.

The click handler treats the rate button as interesting only when the rating is above 0.0F. That check sits in the same condition as the view comparison, so a tap on tvRate with a rating of 0.0 matches neither the close icon nor the rate branch and falls through silently. The comment beneath says as much: a tap with no stars does nothing and the dialog stays open. Staying open is right, because there is no score to act on, but the silence leaves the user to work out why the button ignored them.

I want to split the two cases of tvRate. A rating of 0.0F or less goes to a new branch that shakes the stars, and any other tap on tvRate goes on to the existing score handling. Because the two conditions are exact complements, the second one no longer has to test the rating itself. With a rating of 0.0, the present condition is false and nothing happens; afterwards the stars shake and nothing is dismissed. With 3.0, the present condition is true and the inner check against 4.0F is false; both stay so afterwards, since 3.0 skips the new branch and reaches the same inner check. A toast would need a new translated text, and greying out the button would still not say what is missing, so a movement on the stars themselves seems the clearest cue.

The thing to move is not always the rating bar. The bar probably starts hidden while the opening Lottie animation plays in its place, so shaking it at that moment would show nothing. I therefore pick the bar when its visibility is VISIBLE and llRating otherwise. If the handover happens in the middle of a shake, the animation view simply finishes its movement while hidden, because a property animator does not make an invisible view draw. That is also why I prefer it to the older view animations, which can keep a hidden view on screen until they end.

The shake runs along translationX for 400 milliseconds, starting and ending at 0, so the view returns to its place and no layout pass is needed. The distance is 8 density-independent pixels, which comes to 16 pixels at a density of 2.0. Impatient users will tap repeatedly, so the animator is set to auto-cancel: a new shake on the same view replaces the running one instead of two of them fighting over the same property.

Code that opens the prompt needs no change, since the constructor, showPopup and dismissCallback are used just as before. The comment about the silent tap becomes false and has to be reworded. A test should pin down that a tap at 0.0 leaves the dialog open and starts a movement on whichever view is visible, that translationX is back at 0 afterwards, and that ratings of 3.0 and 5.0 never trigger the shake.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
 
@@ -91,10 +92,12 @@
         RateDialogBinding binding = getBinding();
         if (Intrinsics.areEqual(view, binding.ivRateClose)) {
             dismissPopup();
-        } else if (Intrinsics.areEqual(view, binding.tvRate) && binding.ratingBar.getRating() > 0.0F) {
-            // This is reached only with a rating above zero, so a tap with no stars does nothing
-            // and the dialog stays open; a score such as 5 also opens the link, while 4 or lower
-            // just closes.
+        } else if (Intrinsics.areEqual(view, binding.tvRate) && binding.ratingBar.getRating() <= 0.0F) {
+            // No stars chosen yet: the dialog stays open and points the user at them.
+            nudgeRating(binding);
+        } else if (Intrinsics.areEqual(view, binding.tvRate)) {
+            // This is reached only with a rating above zero; a score such as 5 also opens the
+            // link, while 4 or lower just closes.
             if (binding.ratingBar.getRating() > 4.0F) {
                 Activity activity = this.activity;
                 IntentLauncher.openUri(activity, ((FragmentActivity) activity).getPackageName());
@@ -107,6 +110,22 @@
         }
     }
 
+    /**
+     * Shakes the stars sideways to show that a score is still missing. The opening animation
+     * stands in for the rating bar until it ends, so whichever of the two is visible moves.
+     */
+    private void nudgeRating(RateDialogBinding binding) {
+        View target = binding.ratingBar.getVisibility() == View.VISIBLE ? binding.ratingBar : binding.llRating;
+        float offset = 8.0F * target.getResources().getDisplayMetrics().density;
+        // The path starts and ends at 0, so the view always returns to its place.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
+                0.0F, offset, -offset, offset, -offset, 0.0F);
+        shake.setDuration(400L);
+        // A repeated tap replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
+
     @Override
     public final float getBackgroundAlpha() {
         return 0.80f;
